The miles search inputs hand out the origin airport directly, but the destination can only be reached by digging through the selected package, which fails when no package is chosen yet. Let callers ask the inputs for the destination, with a clear "none yet" answer. Search names must stay the same.

Today the two ends of a route are read differently. The search name takes its origin from getAirport(), while the destination comes from getSelectedPackage().getDestinationAirport(). The inputs hold the package, but offer no destination of their own, so every reader has to know that the destination lives inside it. Screens outside this class repeat that same chain, and the flight details screen does so right beside another inputs object that already answers getDestinationAirport() itself. I want the same question to work here, under the same name.

I derive the value from selectedPackage on each call instead of keeping a destination field. A separate field would need its own setter, would have to travel with the parcelled state, and could disagree with the package after setSelectedPackage is called again. A derived getter always follows the current package. Since it adds no state, nothing about how the object is passed around has to change.

The case to settle is the time before a package is chosen. The miles search fills the airport and cabin class first and the package later, so a missing package is a normal stage and null is a fair answer for the destination. Building a search name at that stage is still a mistake: the name calls getAirportCode() on the result, so it still ends in a NullPointerException instead of yielding a name with a hole in it. Existing callers that go through the package keep working, and the summary comment at the top should mention the new derived value.

Take origin AAA and a package whose destination is BBB. Both the present expression and the new one add _AAA and then _BBB to TicketAward, so the name is unchanged. With no package set, the present chain throws as soon as it asks the null package for its destination, whereas the new getter returns null. A test should pin down both cases, and also that replacing the package changes the destination returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices of a miles search (origin airport, package, airline, cabin class, trip type,
  * passenger count) and passes them between components as a Parcelable. Setters fill it, and
- * getters derive a cabin code, a trip type code and a search name from the stored values.
+ * getters derive a destination airport, a cabin code, a trip type code and a search name from
+ * the stored values.
  * buildSearchName and getCabinCode read fields that the setters must have set first.
  */
 package com.am.amlmobile.searchbymiles.models;
@@ -84,6 +85,17 @@
         this.selectedPackage = selectedPackage;
     }
 
+    /**
+     * Returns the destination airport of the selected package, or null while no package has been
+     * selected. It is looked up on every call, so it always follows the current package.
+     */
+    public LVOAirport getDestinationAirport() {
+        if (selectedPackage == null) {
+            return null;
+        }
+        return selectedPackage.getDestinationAirport();
+    }
+
     public LVOAirline getAirline() {
         return airline;
     }
@@ -111,7 +123,7 @@
         String strName = "";
         strName = strName + "TicketAward";
         strName = strName + "_" + getAirport().getAirportCode();
-        strName = strName + "_" + getSelectedPackage().getDestinationAirport().getAirportCode();
+        strName = strName + "_" + getDestinationAirport().getAirportCode();
         strName = strName + "_" + getAirline().getCode();
 
         // The name uses the words RoundTrip/OneWay, while getTripType returns RT/OW for the same
